A form POST made through posturl hands back only a string. An error page sent with a 500 looks exactly like a good answer, and a connection failure arrives as text starting with "Fail to", which a server could equally well send as its real body. Callers have to guess from wording.

Please provide a way to make the same POST and also learn the HTTP status of the reply, and whether the text is the server's body or a local failure message. Existing posturl callers must keep getting exactly the strings they get today.

The weakness is written down in the method itself: the comment at the top of the three-argument posturl says callers can tell failure from success only by content, because errors come back as text starting with "Fail to". The return type is a plain String, so there is no room for anything else. Whatever the method learns about the exchange beyond the text is lost once it returns.

The more serious loss is the HTTP status. Once the request is executed, the code goes straight to response.getEntity() and then entity.getContent(), and the status line is never consulted. A reply with status 500 that carries an HTML error page follows the same path as a 200 that carries the expected data. The caller receives the page as if it were the answer and has to recognise it by its wording.

The second loss is where the text came from. Two local messages can be returned, "Fail to establish http connection!" and "Fail to convert net stream!", each followed by the exception message. They travel in the same string as a genuine body. A prefix test works in practice, but it depends on no server ever answering with those words, and the method can simply state the fact, because it knows which branch it took.

Two inputs make this concrete. Suppose the server answers 500 with a body reading "oops". Today the caller gets the text read from that body and nothing else. With the new method the caller gets the same text, a status code of 500, isSuccessStatus() false and isErrorText() false. That says plainly that the server did reply, that it refused, and that the text is its own.

Now suppose the connection attempt throws an exception whose message is "connect timed out". Today the result is "Fail to establish http connection!connect timed out". Under the new method getText() returns exactly that string, getStatusCode() returns NO_STATUS, which is -1, and isErrorText() is true. If a server sent that same sentence as a real 200 body, the text would differ only by the newline appended to it, but the other two answers would differ outright, which is the distinction callers lack.

The first choice is how to widen the result without disturbing anyone. Changing the return type of posturl is out, since other classes probably call it and treat the result as a String. Throwing on a bad status is out too, because the file's stated style is to turn failures into text and not into exceptions. So I add postForResult, which returns a small PostResult, and let the three-argument posturl return its getText().

Delegating is better than writing a second copy of the request code. Timeouts, form encoding, stream handling and client shutdown stay in one body, so the two entry points cannot drift apart. It also makes the compatibility promise easy to check: posturl is a single call that unwraps the text, and both failure messages are built by the same expressions as before.

I also considered letting the caller pass in something to be filled, such as an int array for the status. That fits Java poorly and leaves the object half written when a failure occurs. An immutable nested class with a private constructor is clearer: each exit builds it once with all three values. Nesting it in HttpManager keeps it next to the only code that can create it.

The place where the status is read matters. I take it from the status line before asking for the entity, and I initialise the local to NO_STATUS. If obtaining the body stream then fails, the catch block still knows the code. Reading it later would report "no reply" for cases in which a reply did arrive, and would merge two different failures into one.

That order matters for a reply without a body, such as a 204. There getEntity() probably returns null, so entity.getContent() throws and the method produces the connection failure text. I leave that string alone, because posturl must not change, but the new result shows status 204 beside it. isErrorText() is then true and isSuccessStatus() is true as well. This looks odd at first, yet each answer is accurate, and the Javadoc on postForResult says so.

For that reason I keep the two questions apart and do not offer one combined success flag. A combined flag would have to call the 204 either a failure, which misrepresents the server, or a success, which would invite someone to use the failure message as data. The same separation helps when the body breaks off midway: the status can be 200 while the text is the "Fail to convert net stream!" message, and the caller sees both facts.

isSuccessStatus() covers 200 up to but not including 300. A redirect therefore does not count as success. The default client probably does not follow a redirect for a POST on its own, so a 302 can reach the caller as an ordinary reply. Today that shows up as an unexplained, perhaps empty, string; now the code explains it. NO_STATUS, being negative, falls outside the range without needing a special case.

The comments need attention as well. The remark about telling failure only by content stays true for posturl but not for the new method, so it stays with posturl and points to the alternative. The description at the head of the file speaks only of posturl doing the posting, so it should name both entry points and say which one returns the status. No new import is needed, since the status line is reached through the response object already in hand.

A test should run against a local server and pin down a few cases: a 200, a 500 with a body, a 204, a body that itself begins with "Fail to", and a refused connection. For each, posturl and postForResult(...).getText() should give equal strings, the status should match what was sent or be NO_STATUS, and isErrorText() should be true only for the refused connection and the reply without a body. A connection cut during the body would cover the remaining branch, where the status survives a failed read.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests and returns the response body as a String, turning failures into text or
- * empty results instead of exceptions. The public posturl overloads POST URL-encoded form
- * parameters through a DefaultHttpClient built per call, read the body line by line, and then shut
- * the client down. The private helpers use URLConnection routed through an instrumentation
- * wrapper: one does a GET, the other POSTs a raw XML body.
+ * empty results instead of exceptions. The public postForResult method POSTs URL-encoded form
+ * parameters through a DefaultHttpClient built per call, reads the body line by line, shuts the
+ * client down, and returns the text together with the HTTP status. The public posturl overloads
+ * make the same request and hand back the text alone. The private helpers use URLConnection routed
+ * through an instrumentation wrapper: one does a GET, the other POSTs a raw XML body.
  */
 package com.or.android.util;
 
@@ -40,9 +41,29 @@
 
 	public static String posturl(List<NameValuePair> postParameters,
 			String url, int timeOut) {
-		// Callers can tell failure from success only by content, because errors come back as text
-		// starting with "Fail to" and are not thrown as exceptions.
+		// Callers of this method can tell failure from success only by content, because errors come
+		// back as text starting with "Fail to" and are not thrown as exceptions. Callers that need
+		// to know more use postForResult.
+		return HttpManager.postForResult(postParameters, url, timeOut).getText();
+	}
+
+	/**
+	 * Makes the same request as posturl, but also reports the HTTP status and whether the text is
+	 * the body sent by the server or a local failure message. Failures are not thrown.
+	 *
+	 * The status is kept even when the body could not be read, so a reply without a body shows its
+	 * status code together with a failure message.
+	 *
+	 * @param postParameters form parameters, or null for an empty form
+	 * @param url address to post to
+	 * @param timeOut connect timeout and read timeout, each in milliseconds
+	 * @return the outcome of the request, never null
+	 */
+	public static PostResult postForResult(List<NameValuePair> postParameters,
+			String url, int timeOut) {
 		String retString = "";
+		int statusCode = PostResult.NO_STATUS;
+		boolean errorText = false;
 		InputStream is;
 		HttpClient httpclient = null;
 		// A null list is sent as an empty form body rather than failing.
@@ -71,6 +92,8 @@
 			}else{
 				response = com.networkbench.agent.impl.instrumentation.NBSInstrumentation.execute(httpclient,httppost);
 			}
+			// Taken before the body is opened, so that the code survives a failure to open it.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
@@ -80,7 +103,7 @@
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 			retString = "Fail to establish http connection!" + e.getMessage();
-			return retString;
+			return new PostResult(statusCode, retString, true);
 		}
 		try {
 			// Each line gets a "\n" appended, so "a\r\nb" comes back as "a\nb\n" and a non-empty
@@ -95,6 +118,7 @@
 			retString = sb.toString();
 		} catch (Exception e) {
 			retString = "Fail to convert net stream!" + e.getMessage();
+			errorText = true;
 		} finally {
 			try {
 				// Closing again here covers the path where reading threw, and a failure to close
@@ -106,7 +130,54 @@
 			// requests.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return retString;
+		return new PostResult(statusCode, retString, errorText);
+	}
+
+	/**
+	 * The outcome of one form POST: the HTTP status next to the text that posturl returns.
+	 */
+	public static class PostResult {
+		/** Status code reported when no HTTP reply arrived. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String text;
+		private final boolean errorText;
+
+		private PostResult(int statusCode, String text, boolean errorText) {
+			this.statusCode = statusCode;
+			this.text = text;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Returns the HTTP status code of the reply, or NO_STATUS when there was no reply.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns true when the server replied with a 2xx status. This says nothing about whether
+		 * the body could be read; see isErrorText for that.
+		 */
+		public boolean isSuccessStatus() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Returns true when getText is a local "Fail to" message and not the server's body.
+		 */
+		public boolean isErrorText() {
+			return errorText;
+		}
+
+		/**
+		 * Returns the response body, or the failure message when isErrorText is true.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 
 	/**
